A poster is encoded at whatever size the video frame has, so a 4K clip yields a 3840 by 2160 JPEG handed back as one byte array, far more than a still preview needs. Posters should be no longer than 1920 pixels on either side, keeping their proportions. Frames already within that size must keep their dimensions, and nothing should be enlarged.

The poster path takes the sync frame closest to time zero, turns it by 180 degrees when `dropsHdrHalfTurn` says so, and compresses the result at `POSTER_QUALITY`. Nothing between fetching and compressing limits the frame's dimensions, so the source clip alone decides how large the JPEG is. The whole image then sits in a `ByteArrayOutputStream` and is copied again by `toByteArray`, so a large clip costs memory several times over for what is only a still.

I want the bound applied to the bitmap itself. Lowering `POSTER_QUALITY` would shrink the bytes too, but it would degrade small clips that are fine today and leave the pixel count untouched. Asking the retriever for a scaled frame is another route, but that call needs a newer API level than `getFrameAtTime`, and whether the minimum supported level allows it would have to be checked. Scaling the fetched bitmap avoids that question. The full-size frame is still decoded once, so this saves work in the turn, the compression and the returned array, not in the decode.

The arithmetic goes into `posterSize`, which takes two integers and can be tested without a device or a bitmap. A 3840 by 2160 frame is compressed at that size now; with the bound it becomes 1920 by 1080. A portrait 2160 by 3840 frame becomes 1080 by 1920, because the longer side is what counts whichever way the clip stands. A 1280 by 720 frame stays 1280 by 720 both before and after, since its longer side is within the limit, and `fittedToPoster` then hands back the same bitmap without making a copy.

A few edges matter. A side of exactly 1920 must count as fitting, so the comparison is inclusive. Integer division rounds down, so an extremely thin frame could end up with a side of zero, which bitmap creation rejects; each scaled side is therefore held to at least one pixel. The same rounding means proportions are kept only to within a pixel, which is fine for a poster. I do the multiplication in `Long` so that no frame size can overflow it. Scaling comes before the half turn, because a 180 degree rotation leaves width and height as they are and the turn then has fewer pixels to copy. I turn filtering on for the scaling, since shrinking without it leaves jagged edges.

Tests should pin `posterSize` for a landscape and a portrait frame above the limit, for one with a longer side of exactly 1920, for a small one that must not grow, and for a very thin one such as 4000 by 1, which should give 1920 by 1. Whoever consumes the poster will notice smaller dimensions for large clips. That is the purpose, though it is worth checking that nothing expects the poster to match the source size exactly.

@@ -83,7 +83,9 @@
       // runCatching, so the result is null.
       retrieve(source) { retriever ->
         val frame = checkNotNull(retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
-        val shown = if (retriever.dropsHdrHalfTurn()) frame.halfTurned() else frame
+        // Scaled before any half turn, so the turn copies no more pixels than the poster keeps.
+        val fitted = frame.fittedToPoster()
+        val shown = if (retriever.dropsHdrHalfTurn()) fitted.halfTurned() else fitted
         ByteArrayOutputStream().use { out ->
           check(shown.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, out))
           out.toByteArray()
@@ -219,6 +221,29 @@
 
 private const val POSTER_QUALITY = 90
 
+/** Longest side a poster may have, in pixels. */
+private const val POSTER_MAX_SIDE = 1920
+
+/**
+ * Size of the poster for a frame of [width] by [height]: the frame's own size when both sides are
+ * within the limit, otherwise scaled down so that the longer side meets it.
+ */
+internal fun posterSize(width: Int, height: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= POSTER_MAX_SIDE) return width to height
+    // Rounds down, but never to zero: a bitmap needs at least one pixel on each side.
+    fun scaled(side: Int): Int =
+        (side.toLong() * POSTER_MAX_SIDE / longest).toInt().coerceAtLeast(1)
+    return scaled(width) to scaled(height)
+}
+
+/** This bitmap at its [posterSize], which is the bitmap itself when it already fits. */
+internal fun Bitmap.fittedToPoster(): Bitmap {
+    val (posterWidth, posterHeight) = posterSize(width, height)
+    if (posterWidth == width && posterHeight == height) return this
+    return Bitmap.createScaledBitmap(this, posterWidth, posterHeight, /* filter = */ true)
+}
+
 /** Transfer functions of HDR video. */
 private val HDR_TRANSFERS = setOf(
     MediaFormat.COLOR_TRANSFER_HLG,
